The test for a membership answer arriving after the host is destroyed can pass without testing anything. If no membership request goes out within eight seconds, it carries on and still succeeds, and an older request in the backend log ends the wait at once. It should fail unless opening the profile screen has really caused a request, so that a pass means the late-answer case was set up.

The test named membershipAnswerAfterLeavingDoesNotCrash builds MainActivity, clicks the profile item and polls the backend log until a "GET /api/membership/info" entry exists or 8000 ms have passed. Both exits of that loop lead to the same code: sleep 300 ms, destroy the host, idle the looper. Nothing tells them apart, so the timeout is a silent pass. The condition also asks only whether any such entry exists, not whether one has appeared since this test began.

There is a second gap in how the tab is opened. profile() clicks the same item and then idles the main looper, because the tab switch queues work that has to run before the fragment's view exists. The late-answer test clicks but never idles before its wait, and Thread.sleep runs nothing on the paused main looper. If the fragment is what sends the request, it probably does not exist during the wait, and the first idle comes only after the host is destroyed. Adding an assertion alone could therefore turn a hollow pass into a steady failure, so the tab has to be opened properly as well.

I want both callers to open the tab the same way, so I move the click, the idle and the single lookup of ProfileFragment into one private companion function that returns the view. profile() still returns the same pair. The late-answer test cannot simply call profile(), because it needs the activity controller to pause, stop and destroy the host. For the log, I count matching entries before the host is built, wait for the count to move, and assert that it did. Clearing the log would be shorter, but nothing here shows that the backend allows it, and a count leaves its record alone.

Take an empty log and a screen that sends nothing. Today the loop gives up after 8000 ms and the test passes; with the count, before is 0, the count is still 0 at the deadline, and the assertion fails with a message. Now take a log that already holds one matching entry. Today none is false on the first check, so the loop never sleeps; with the count, before is 1 and the wait lasts until a second entry arrives or the deadline passes. I count before setup() rather than after it, because the activity may ask for membership itself while launching, and that answer is just as useful to this test.

The early idle must not swallow the answer the test wants to arrive late. It runs only what is queued at that moment, and a reply that still has to come back from the backend should normally land afterwards, during the 300 ms sleep, when nothing idles the looper. That ordering rests on timing, as the present test already does, so I keep the sleep and keep saying that the answer may still be queued. What the test newly pins down is that the fragment is attached and a fresh request was logged before the host goes away.

@@ -65,15 +65,21 @@
     }
 
     @Test fun membershipAnswerAfterLeavingDoesNotCrash() {
+        fun requests() = backend.log.count { it == "GET /api/membership/info" }
+        // Requests logged before the host exists must not end the wait below.
+        val before = requests()
         val host = Robolectric.buildActivity(MainActivity::class.java).setup()
-        host.get().findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(R.id.nav_profile).performClick()
+        openProfileTab(host.get())
         // the answer is posted to the main thread, which runs it only after the user has left the app
         val end = System.currentTimeMillis() + 8000
-        // A real-time wait, up to 8 s, for the membership request to reach the backend log.
-        while (backend.log.none { it == "GET /api/membership/info" } && System.currentTimeMillis() < end) Thread.sleep(20)
+        // A real-time wait, up to 8 s, for a new membership request to reach the backend log. It
+        // does not idle the main looper, which would deliver the answer too early.
+        while (requests() == before && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Without a request there is no late answer, and the rest would prove nothing.
+        assertTrue("no membership request reached the backend", requests() > before)
         Thread.sleep(300)
-        // Destroys the host while the answer may still be queued; the test passes if idling the
-        // main looper afterwards throws nothing.
+        // Destroys the host while the answer may still be queued; idling the main looper
+        // afterwards must throw nothing.
         host.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -135,11 +141,16 @@
         /** MainActivity on its profile tab, and the tab's view. */
         fun profile(): Pair<MainActivity, View> {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            return main to openProfileTab(main)
+        }
+
+        /** Switches [main] to its profile tab and returns the tab's view. */
+        private fun openProfileTab(main: MainActivity): View {
             main.findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(R.id.nav_profile).performClick()
             // Runs the tab switch's queued work so the fragment's view exists.
             shadowOf(Looper.getMainLooper()).idle()
             // single fails unless exactly one ProfileFragment is attached.
-            return main to main.supportFragmentManager.fragments.single { it is ProfileFragment }.requireView()
+            return main.supportFragmentManager.fragments.single { it is ProfileFragment }.requireView()
         }
 
         /** Every activity started so far (taken off the record). */
